The wait before another verification code can be requested does not survive the login screen being recreated, for example after a rotation or a language or theme change. The countdown simply stops, and the new screen offers "get code" again straight away, so the user can trigger another picture code and SMS request long before the intended minute is over. The resend wait should carry over to the recreated screen. It should continue from where it was, minus the time the recreation took, and end normally if that time used it up.

Once execGetVercode gets a successful response, it calls timeCountDown and disables getVercodeTv. timeCountDown sets the volatile isCountDown flag and starts a worker thread. Every second that thread posts a runnable to the UI thread. The runnable shows countDown followed by "s" and decrements it. When countDown reaches zero, the runnable re-enables the button, restores the login_code_btn text and resets countDown to 60. The whole wait lives in two instance fields and the enabled state of one view.

The weakness is what happens when the activity is destroyed and created again. onDestroy sets isCountDown to false, which ends the worker thread. The next instance starts with the field defaults: countDown is 60 and isCountDown is false. Nothing re-disables getVercodeTv either, so the button is clickable again. Its text is whatever the layout declares, probably the normal get-code label. The user can tap it at once. That opens the picture-code dialog and leads to a fresh SMS request, even though the previous instance was still partway through its wait.

Android already hands the activity a Bundle for this case. I want to store the running countdown in onSaveInstanceState and resume it when the new instance builds its views. initViewOnCreate receives savedInstanceState and passes it on to super. It probably comes straight from onCreate in LoginBaseActivity, so after a recreation it is non-null and carries whatever was saved.

I considered writing the remaining seconds to SharedPreferencesManger so the wait would also survive leaving and reopening the screen. That would change behaviour the task does not ask for, and it would leave a value on disk that outlives the session. The instance-state Bundle is scoped to exactly the recreation case, so I use that. Saving only the raw countDown is not enough, because the recreation itself takes time, and after process death it can take much longer. So I also store SystemClock.elapsedRealtime at the moment of saving, and subtract the whole seconds that have passed since then when restoring. elapsedRealtime is monotonic and keeps counting in deep sleep, so changes to the wall clock cannot distort the result. SystemClock is already imported.

onSaveInstanceState saves nothing unless isCountDown is true. The method runs before onDestroy, so the flag still reflects the running thread at that point. It stores countDown and the elapsed time under two private key constants. Because nothing is saved otherwise, the restore side can treat a missing key as "no wait in progress" and return early. The keys only live inside this activity's own Bundle; no server and no stored preference depends on them.

A new private method restoreCountDown, called at the very end of initViewOnCreate, reads the two values and computes the remaining seconds. If the result is zero or less, it does nothing: countDown stays at its default of 60 and the button keeps its normal enabled state, exactly as after a completed cycle. Otherwise it sets countDown to the remaining value, disables getVercodeTv, shows the remaining seconds right away and calls timeCountDown. The thread then carries on as usual. Its first posted tick shows the same number and decrements it, so the display does not jump. The call has to come after findViewById has bound getVercodeTv, which is why it goes at the end of the method.

Some meaning of countDown needs care here. At save time it already holds the next number to be shown, because the runnable post-decrements it. Take the case where the previous instance has just shown "41s" and countDown is 40. It is recreated, and the new instance restores 1.4 seconds later. The integer division gives one elapsed second, so the remaining value is 39. The button appears disabled with "39s" and keeps counting down from there. Under the present code the same situation gives an enabled button with the default label and countDown at 60.

Now take a save made when countDown is already 0 but the final tick has not yet run. The remaining value is zero or less, so nothing is resumed. The new instance shows the ordinary enabled button, which matches what the old one was about to show. I also clamp a negative gap to zero. elapsedRealtime restarts at boot, so a Bundle that somehow outlives a reboot could carry a saved time larger than the current one. Without the clamp, the remaining value could then exceed the saved one.

The restored instance starts in the password layout, because initViewOnCreate always calls showEmail, and that hides getVercodeTv. That is fine. The enabled state set on a hidden view persists. When the user switches back to code login through type_login_iv, the button is visible, disabled and still counting. The worker thread updates the text whether the button is visible or not, as it already does today when the user switches modes during a wait.

One timing detail from the old instance remains. After onDestroy clears isCountDown, its thread may still have one runnable queued that writes to the old views or sets testShowPicCode. Those writes land on the destroyed instance's fields and views and do not touch the new one, so nothing needs guarding there. Some comments become inaccurate. The countDown field comment says the value is only changed inside the runnable, and the timeCountDown comment says it always starts at 60. The onDestroy comment should say that stopping the thread there does not lose the wait when the activity is only being recreated. I update all three.

A test in LoginTest, which already builds the screen, should pin the behaviour through recreation, probably with a Robolectric controller. It should mark a countdown as running with some seconds left, recreate the activity, and check that getVercodeTv is disabled and shows a seconds value no larger than the saved one. A second case should save a countdown of zero and expect the button enabled after recreation. A third should recreate without any countdown and check that nothing is disabled.

@@ -128,7 +128,8 @@
     private boolean isPhoneView = true;
     /**
      * Seconds left before a new code may be requested. It is decremented only inside the UI-thread
-     * runnable and goes back to 60 when it reaches zero.
+     * runnable and goes back to 60 when it reaches zero. restoreCountDown may set a lower start
+     * value, also on the UI thread, when the activity is recreated during a countdown.
      */
     private int countDown = 60;
     /**
@@ -139,6 +140,12 @@
     private boolean testShowPicCode = false;
     //地区码选择界面的返回值
     public static final int REQUEST_JUMP_TO_AREACODE_SELECT = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps a running countdown: the seconds left and the
+     * SystemClock.elapsedRealtime value at the moment of saving.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "state_count_down_saved_at";
     /**
      * Holds the entries of MyContent.getPhonePrefixData with their first two space-separated parts
      * swapped.
@@ -227,6 +234,12 @@
         findViewById(R.id.authorize_llyt).setOnClickListener(v -> {
             authorizeIv.setSelected(!authorizeIv.isSelected());
         });
+
+        // Picks up a resend wait that was still running when the previous instance was destroyed.
+        // It runs last, after getVercodeTv has been bound.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     /**
@@ -658,9 +671,10 @@
 
     /**
      * Starts a worker thread that posts one UI update per second until isCountDown is false.
-     * Starting at 60, the button shows "60s", "59s" and so on down to "1s". On the next tick
-     * countDown is 0, so the text resets, the button is enabled again and countDown returns to 60;
-     * the cycle takes about 61 seconds.
+     * Starting from countDown, which is 60 for a fresh request, the button shows "60s", "59s" and
+     * so on down to "1s". On the next tick countDown is 0, so the text resets, the button is
+     * enabled again and countDown returns to 60; a full cycle takes about 61 seconds. After a
+     * recreation, restoreCountDown starts it from the seconds that are still left.
      */
     private void timeCountDown() {
         isCountDown = true;
@@ -689,6 +703,39 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Keeps the resend wait across recreation. Only a running countdown is saved, together with
+     * the time of saving, so the new instance can subtract the seconds spent in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isCountDown) return;
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed since saving
+     * are taken off; if nothing is left, the get-code button keeps its normal enabled state and
+     * countDown stays at 60.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN)) return;
+        int saved = savedInstanceState.getInt(STATE_COUNT_DOWN);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // elapsedRealtime restarts at boot, so a saved time from before a reboot counts as no wait.
+        if (elapsed < 0) elapsed = 0;
+        int remaining = (int) (saved - elapsed);
+        if (remaining <= 0) return;
+        countDown = remaining;
+        getVercodeTv.setEnabled(false);
+        // Shown at once so the default label does not flash before the first tick repeats it.
+        getVercodeTv.setText(remaining + "s");
+        timeCountDown();
     }
 
     /**
@@ -941,7 +988,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the countdown thread.
+        // Ends the countdown thread. When the activity is only being recreated, onSaveInstanceState
+        // has already stored the seconds left, and the new instance starts its own thread.
         isCountDown = false;
         // Stops each task that was ever started, so callbacks do not touch views after the
         // activity is gone.
